When an email template's assignment loop is malformed, the loop replacement in the assignment summary misbehaves. With no loop keys at all it fails with an exception that nothing there handles. With only one key it treats that key as both ends of the loop and asks for a body that ends before it begins. A failure while the loop is being read also leaves the caller's key list already altered, although the template has not changed. An unusable loop should be logged and leave both template and key list as they were, with the method still returning true. Well-formed loops must expand as they do today.

replaceAsgnLoop takes the first and last entries of a TreeSet as the two loop keys and trusts that they are two different keys. The set evidently runs from the end of the text to its beginning, because the last entry supplies startLoop and the first supplies endLoop. Nothing checks that assumption before the offsets are computed, and the only catch is for BadLocationException.

Two inputs break it. An empty set makes first() throw NoSuchElementException, which passes straight through that catch. A set with one key returns the same object from first() and last(). Take a lone key spanning 41 to 50: startLoop is 41 and endLoop is 50, but start becomes 50 and end becomes 41, so the method asks for subDocument(50, 41). What that call does with an inverted range is up to the document class; probably it throws, and in any case there is no sensible body to return. By then the key has also been taken out of the list.

The second weakness is the order of work. The loop keys leave the list before getText and subDocument have run, and the body keys are rebased before template.remove has run. Suppose the loop keys span 41 to 50 and 90 to 103, with a body key at 60 to 68 and a newline at 50. start moves to 51 and the body key becomes 9 to 17. If template.remove then rejects its range, the template still holds the whole loop while the list holds one key pointing at 9 to 17, which is unrelated text. Any later use of that list against the template would hit the wrong characters.

I want the method to decide whether the loop is usable before it touches anything. A size check comes first, so the empty and the single-key lists are logged and returned from without calling first() or last(). After the offsets are known, a second check rejects start greater than end, which catches two keys that overlap: spans 41 to 60 and 55 to 63 give start 60 and end 55. Adjacent keys, where start equals end, are an empty body rather than an error, so they go on as they do now.

For the ordering, I copy the body first, then remove the loop from the template, and only then drop the loop keys and rebase the rest. The body is already held in docToProcess at that point, so removing the loop earlier costs nothing, and the arguments to template.remove are the same startLoop and endLoop values. In the example a good template still yields a body key at 9 to 17 and the same insertion point, 41. If removal throws, the list still has its three keys, with the body key at 60 to 68.

I considered widening the catch to cover NoSuchElementException, but that would deal with the empty list only and do nothing for the single key or the altered list. Returning false for a bad loop is also tempting. The method documents true as its only result, though, and already returns true after a bad location, and how callers react to false still has to be checked, so I keep true and rely on the log. The one outward difference for an empty list is that the exception becomes a logged error.

Some limits remain. If one loop key is missing but field keys are present, a field key takes its place as first or last, and counting cannot tell them apart; recognising that needs a check on the kind of key, which I leave out here. A bad offset while rows are being copied in can still leave a partly filled template, so the comment in the catch block has to separate that case from a failure during reading.

Tests should pin down an empty list, a single key and two overlapping keys, each returning true with template text and list contents unchanged. A well-formed loop with a newline after each loop key should produce the same text as before, and a loop with nothing between its keys should not be rejected by the new checks.

@@ -176,6 +176,9 @@
   /**
    * Replaces the loop in the template with one copy of the loop body
    * for each assignment of the current resource.
+   * <p>
+   * The list must hold the two loop keys and the keys between them. If it has fewer than two keys,
+   * or the loop keys overlap, the problem is logged and the template and the list stay as they are.
    * 
    * @param sandbox
    * @param template
@@ -189,19 +192,25 @@
     int startLoop = 0;
     int endLoop = 0;
     try {   
+      // With a single key, first and last would be the same key and enclose no loop body.
+      if (list.size() < 2) {
+        log.error("doAsgnLoopReplacement: Loop needs a start and an end key, number of keys found: " + list.size());
+        return true;
+      }
       // Keys contain _LOOP low and high index
       Header.Key startLoopKey = (Header.Key)((TreeSet)list).first();
       Header.Key endLoopKey = (Header.Key)((TreeSet)list).last();
       startLoop = endLoopKey.getStart();
       endLoop = startLoopKey.getEnd();
 
-      // Remove _LOOP keys from the list
+      // The loop body lies between the two _LOOP keys
       start = endLoopKey.getEnd();
       end = startLoopKey.getStart();
-      // Both loop keys are removed from the collection, so only the body keys remain to be rebased
-      // and substituted.
-      list.remove(endLoopKey);
-      list.remove(startLoopKey);
+      // Equal offsets are just an empty body, but overlapping keys cannot be expanded.
+      if (start > end) {
+        log.error("doAsgnLoopReplacement: Overlapping Loop keys from " + startLoop + " to " + endLoop);
+        return true;
+      }
         
       // Skip a newline that directly follows a loop key.
       if (template.getText(start, 1).equals("\n"))
@@ -214,6 +223,13 @@
       // Retrieve the part of the doc that will be copied for each iteration
       // and that will be substituted each time
       ExtForumPostDocument docToProcess = template.subDocument(start, end);
+      // Remove the _LOOP from the template. This comes before any change to the list, so that a bad
+      // offset up to here leaves the keys matching the template.
+      template.remove(startLoop, endLoop - startLoop);
+      // Both loop keys are removed from the collection, so only the body keys remain to be rebased
+      // and substituted.
+      list.remove(endLoopKey);
+      list.remove(startLoopKey);
       // Make the keys relative to doc
       for (Iterator i = list.iterator(); i.hasNext(); ) {
         // Rebasing by start makes each key index into docToProcess. For example, a key spanning 50
@@ -222,8 +238,6 @@
         k.setStart(k.getStart() - start);
         k.setEnd(k.getEnd() - start);
       }
-      // Remove the _LOOP from the template
-      template.remove(startLoop, endLoop - startLoop);
       // Each copyInto returns the next insertion point, so copies appear in assignment order from
       // where the loop stood.
       int currentcopyPos = startLoop;
@@ -243,8 +257,9 @@
         }
       }
     } catch (BadLocationException ble) {
-      // On a bad offset the template may be partly edited; the error is logged and true is still
-      // returned.
+      // A bad offset met while reading the loop leaves the template and the list as they were. One
+      // met while copying the rows may leave the template partly edited. In both cases the error is
+      // logged and true is still returned.
       log.error("doAsgnLoopReplacement: Bad Location adding Loop data from " + startLoop + " to " + endLoop);
     }
     return true;
